The report request form checks only that a name or a mobile number is present. A mobile number of any length and any characters is sent to the service as typed. An email id that is not an address at all is stored with the receipt. Clearing a box after an earlier click also does not clear its value, so a wrong entry can still be sent.

Before anything is sent, the form should reject a mobile number that is not exactly ten digits and an email id that does not look like an address. It should warn the user and move the focus to the wrong box. Empty optional fields stay allowed.

Today the click handler on btnSendRequest copies each of the three boxes into Name, Mobile and Emailid, but only when the box is non-empty. It then blocks the request only when both Name and Mobile are empty. Anything else goes straight to AsyncCallWS. Mobile is passed to the service as MobileNumber, and both Mobile and Emailid are later written into T_PDFPawati by Save_N_Show_Pawti. Nothing looks at what those strings contain. A typo in the mobile number ends up in the request and in the saved receipt, and an email id like "abc" ends up in the saved receipt. The person then gets no confirmation on that number.

There is a second, smaller weakness that matters once validation exists. Because a field is copied only when its box is non-empty, emptying a box leaves the old value in place. Suppose the user types a bad mobile number, sees a warning, and clears the box to send with the name alone. The stale number would still be checked and still be sent. So the handler now copies all three boxes on every click, trimmed as before. An emptied box then really means an empty field. The comment that describes the old copy rule has to be rewritten to match.

The check itself goes into a small private method that returns a boolean, and the existing branch becomes an else-if that only starts the task when that method agrees. I want the warning and the focus to come from the same place that decides which field is wrong. That way the click handler stays readable, and a test can reach each rule through the button. The method uses the same pattern as the existing empty check: a WarnSnackBar on btnSendRequest and requestFocus on the box that needs fixing. It stops at the first bad field so only one message appears at a time.

For the mobile number, the rule is exactly MOBILE_NUMBER_LENGTH digits, with that constant set to 10 next to the other static finals. The message text is built from the constant so they cannot drift apart. I use a plain regular expression on the trimmed string rather than a phone-number parser. The number is sent as a bare string, and a country-code-aware parser would accept forms the service probably does not expect.

For email, android.util.Patterns.EMAIL_ADDRESS is already on the platform, so the only new import is Patterns beside Log. Writing my own pattern would be less reliable.

Both rules apply only when the field is non-empty. The existing rule still blocks when name and mobile are both empty, with its unchanged message, and it runs first. So a name alone still goes through, and an email alone is still refused as before. Nothing about the SOAP parameters, the stored columns or the "अनुरोध देखें" branch changes. The service receives the same six parameters.

Some examples. With Name "Ram" and Mobile "98765", the present code sends MobileNumber "98765". The new code shows "Please Enter a 10 digit Mobile Number", focuses txtMobileNumber and starts no task. With Name "Ram", Mobile "9876543210" and email "abc", the present code sends the request and stores Email "abc". The new code shows "Please Enter a valid Email Id" and focuses txtemailid. With Mobile "9876543210" and an empty email, both old and new code send the request. A mobile typed as "98765 43210" is now rejected, because the space is not a digit. That is intended, since the service gets the string as is.

A test should build the activity with the SRNO extra and enter a short mobile number, then a non-address email, then valid values. For each case it should check whether the task is started and which view holds focus. It should also cover the case where a mobile number is typed, sent, and the box then cleared: a later click must not reuse the old number.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,10 @@
      */
     private static final int  MY_PERMISSIONS_REQUEST_READ_PHONE_STATE =1;
     private static final int  MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE =2;
+    /**
+     * Number of digits a mobile number must have, when one is entered, before a request is sent.
+     */
+    private static final int  MOBILE_NUMBER_LENGTH =10;
     Button btnSendRequest;
     EditText txtName,txtMobileNumber,txtemailid;
     /**
@@ -124,19 +129,21 @@
                         startActivity(new Intent(SendReportRequest.this, DocList.class));
                     }else{
 
-                    // Each field is copied only when its box is non-empty, so an emptied box keeps
-                    // the value from an earlier click, starting from the empty string.
-                    if (txtName.getText().length()>0) { Name=txtName.getText().toString().trim(); }
-                    if (txtMobileNumber.getText().length()>0) { Mobile=txtMobileNumber.getText().toString().trim(); }
-                    if (txtemailid.getText().length()>0) { Emailid=txtemailid.getText().toString().trim(); }
-
-                    // The request is blocked only when both name and mobile are empty; an email
+                    // Each field is copied from its box on every click, so a box the user has
+                    // emptied is checked and sent as empty instead of keeping an earlier value.
+                    Name=txtName.getText().toString().trim();
+                    Mobile=txtMobileNumber.getText().toString().trim();
+                    Emailid=txtemailid.getText().toString().trim();
+
+                    // The request is blocked when both name and mobile are empty; an email
                     // alone does not let it through.
                     if(Name.equals("") &&  Mobile.equals("")){
                         help.WarnSnackBar(btnSendRequest, "Please Enter Name, Email Or Mobile Nuber");
                         txtName.requestFocus();
                     }
-                    else {
+                    // A badly formed mobile number or email id is refused here; the check has
+                    // already warned and focused the box to correct.
+                    else if (IsContactDetailValid()) {
                              // =======CALL service to send the PDF request ========
                             MethodCalled = "SENDREQUEST";
                         try {
@@ -155,6 +162,26 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Checks the optional contact details before a request is sent. A mobile number, when given,
+     * must be exactly MOBILE_NUMBER_LENGTH digits, and an email id, when given, must look like an
+     * email address. On the first bad field a warning snackbar is shown, that box gets the focus
+     * and false is returned; empty fields are not checked here.
+     */
+    private boolean IsContactDetailValid() {
+        if (!Mobile.equals("") && !Mobile.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+            help.WarnSnackBar(btnSendRequest, "Please Enter a " + MOBILE_NUMBER_LENGTH + " digit Mobile Number");
+            txtMobileNumber.requestFocus();
+            return false;
+        }
+        if (!Emailid.equals("") && !Patterns.EMAIL_ADDRESS.matcher(Emailid).matches()) {
+            help.WarnSnackBar(btnSendRequest, "Please Enter a valid Email Id");
+            txtemailid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
